The two bridge methods that hand data to the page pass their values through needless intermediate variables, and in getNcodeAndTime the variable called ncode also contains the request time. Make both short and clearly named, with the returned format documented, while the page receives exactly the same strings.

getUserData creates a Gson, stores the JSON in infoStr and returns it on the next line, so three statements do the work of one. getNcodeAndTime is more awkward. It creates a StringBuffer, appends to it once, and that single argument is already a finished concatenation of the token, the device identity, "1" and reqTime. The buffer then only gets turned back into the same string for CommonUtils.buildKey. The name is misleading too: the comment describes the result as "<ncode>:<reqtime>", yet the local called ncode holds that whole pair, not just its first half.

I want ncode to mean only what buildKey returns, with the colon and the time joined on in the return statement, so the code reads the way the format is described. The buffer goes, and the concatenation is passed straight to buildKey. I could keep the buffer and split the append into four calls, but that is longer and gains nothing for one expression. A separate helper for the key is also more than a single use deserves. The format is what the page depends on, so it belongs in a Javadoc on the method, not in a remark halfway through the body.

The operands and their order have to stay as they are, because the key depends on them. reqTime must still be read once and used in both places; reading the clock twice could return a time that does not match the key. String.valueOf on the milliseconds gives the same digits as adding an empty string.

With token "abc", device identity "dev" and time 1700000000000, buildKey receives "abcdev11700000000000" today, and the page gets its result followed by ":1700000000000". The new lines pass the same input and return the same text. A test should pin down that the part after the last colon is the time used to build the key, and that getUserData still equals Gson's output for the same info.

@@ -41,18 +41,18 @@
 	 */
 	@JavascriptInterface
 	public String getUserData() {
-		Gson gson = new Gson();
-		String infoStr = gson.toJson(info);
-		return infoStr;
+		return new Gson().toJson(info);
 	}
+
+	/**
+	 * Returns {@code <ncode>:<reqtime>}, where reqtime is the current time in milliseconds and is
+	 * the same value that went into the ncode.
+	 */
 	@JavascriptInterface
 	public String getNcodeAndTime() {
-		String reqTime = System.currentTimeMillis() + "";
-		StringBuffer sb = new StringBuffer();
-		sb.append(ZalvoTiaApplication.currentUser.getToken() + ZalvoTiaApplication.deviceIdentity + "1" + reqTime);
-		// returned as "<ncode>:<reqtime>"
-		String ncode = CommonUtils.buildKey(sb.toString()) + ":" + reqTime;
-		return ncode;
+		String reqTime = String.valueOf(System.currentTimeMillis());
+		String ncode = CommonUtils.buildKey(ZalvoTiaApplication.currentUser.getToken() + ZalvoTiaApplication.deviceIdentity + "1" + reqTime);
+		return ncode + ":" + reqTime;
 	}
 	@JavascriptInterface
 	public void jsAlertShow(String content){
